On the settings screen, one tap on sign-out ends the session straight away, so a stray touch forces the user to log in again. Ask the user to confirm first, and leave them signed in with nothing sent if they back out.

The click listener on tv_sign_out goes straight to work: it builds the map, calls showDialogLoading and sends operPatientSignOutRequest. Nothing stands between the touch and the request. The file's opening comment says that a successful reply clears the local session and opens PhoneLoginActivity, so an accidental tap costs the user a fresh login. The row sits on the same screen as ordinary navigation rows such as llPermissionManager, where a tap is harmless and easily undone, which makes a slip more likely to hurt here.

I put the question before the request, not in onSignedOut. By the time that method runs the server has already answered, so asking there would be too late. The platform AlertDialog is enough: a message, a cancel button and a confirming button. The negative button takes a null listener, because cancelling only has to close the dialog. The existing request code moves unchanged into its own method, which only the positive button calls, so the loading dialog still appears just before the request goes out.

Take a single tap on tv_sign_out. Under the present lines it shows the loading dialog and sends one request. Under the new lines it shows only the question. Following it with 取消 sends nothing and never shows the loading dialog; following it with 退出 gives the same loading dialog and the same request as today. The back key closes the question too, since an AlertDialog is cancelable by default, and that counts as a refusal. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome.

The opening comment says that tapping sends the request, which stops being true, so it has to mention the confirmation. The comment about the dialog staying up should say which dialog it means, now that there are two. A test should pin down that no request leaves on the tap alone or after a cancel, and that exactly one leaves after confirming. The screen is opened with a plain Intent from FragmentMySelf, and that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
- * Wires the settings rows and sign-out. Tapping sign-out shows a loading dialog and sends
+ * Wires the settings rows and sign-out. Tapping sign-out asks the user to confirm. Cancelling
+ * sends nothing. Confirming shows a loading dialog and sends
  * operPatientSignOutRequest through SettingViewModel. onSignedOut receives the reply through
  * LiveData observed with this activity and dismisses the dialog. On success it clears the local
  * session and then opens PhoneLoginActivity.
  */
 package www.patient.jykj_zxyl.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -59,12 +61,22 @@
         viewModel.getOperPatientSignOut().observe(this, this::onSignedOut);
         llSettingNumberSafe.setOnClickListener(v -> startActivity(NumberSafeActivity.class, null));
         llPermissionManager.setOnClickListener(v -> startActivity(PermissionManagerActivity.class, null));
-        findViewById(R.id.tv_sign_out).setOnClickListener(v -> {
-            HashMap<String, Object> map = RequestParams.create();
-            // The dialog stays up until onSignedOut runs, whatever the result.
-            showDialogLoading();
-            viewModel.operPatientSignOutRequest(map);
-        });
+        findViewById(R.id.tv_sign_out).setOnClickListener(v -> confirmSignOut());
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> requestSignOut())
+                .show();
+    }
+
+    private void requestSignOut() {
+        HashMap<String, Object> map = RequestParams.create();
+        // The loading dialog stays up until onSignedOut runs, whatever the result.
+        showDialogLoading();
+        viewModel.operPatientSignOutRequest(map);
     }
 
     private void onSignedOut(BaseBean bean) {
